DataBean hands back dunCount, canCommissionCount, houseNumTem, totalPriceTem and cooperationEndMillis only as text. Any screen that wants to add, compare or check them has to parse first, choose the right numeric type for each, and cope with keys the server left out or sent empty. A wrong choice throws at runtime. Let a record give these five values as numbers, with the total price exact and a missing or unreadable value clearly distinct from zero. The existing text getters and setters must keep working exactly as they do now.

DataBean stores nearly everything as String, and the header comment says so plainly: any caller that computes with a value must parse it and must handle null for keys that were never set. That suits text that is only displayed. It is awkward for the handful of fields that are really quantities, because the knowledge of how to parse them sits in comments and not in anything a caller can use.

The field comments show how easy this is to get wrong. The counts are whole numbers in text, 2, 3 and 23 in the sample, and Integer.parseInt throws NumberFormatException on null or empty text. The total price is 1234.0 in the sample, so the call that works for the count beside it throws on the price. The cooperation end is numeric text again, but in milliseconds, which needs a long. That makes three types for five neighbouring fields, all declared as String.

These records do travel. The project selection activity builds the result through GsonUtil, loops over getData() and passes the list to its adapter, and an event carries a single selected DataBean onwards. Each of those places could want a count or a price as a number, and each would have to repeat the same parsing and the same precautions. The bean is the one spot they all share, so the conversion belongs here.

The most direct alternative is to change the field types to int, double and long. I reject it. It would change the return types of public getters that other code probably uses for display, and a primitive would read 0 when the key is absent, so a missing count would look like a real zero. It would also make deserialisation of the entire list depend on each value being well formed: an empty string in one count could then fail the whole response, where today it is simply held as text.

So the String fields and their accessors stay, and each of the five quantities gets a second getter with the suffix Value. The suffix keeps the pair together in completion and makes it obvious which one is converted. Since these are methods without fields of their own, Gson's usual field-based mapping should neither expect new keys nor write any. A serialiser that works from getters would see them as extra properties; the activity goes through GsonUtil, so I don't expect that to matter, but it is worth checking if a DataBean is ever serialised by other means.

For absent or unreadable text I return null from boxed types. Null already means "never set" for every String in this class, so the convention is familiar. It also leaves the decision to the caller: a list row may want to show a dash while a sum may want to skip the entry. Taking a fallback argument would force every call to pick a number even where none is sensible, and returning 0 quietly would hide the difference the task asks for. The price of this choice is that assigning the result straight to an int throws when it is null, so the comments on the getters have to state the null case.

The total price becomes a BigDecimal and not a double. The current comment mentions Double.parseDouble, which does return 1234.0 for the sample, but a price such as 0.1 has no exact double form, and adding several of them drifts. BigDecimal keeps the decimal digits that were sent. This needs one more import from java.math and nothing outside the standard library. Callers who compare prices should use compareTo, because equals on BigDecimal also compares scale and treats 1234.0 and 1234 as different.

Take a record with canCommissionCount "3" and totalPriceTem "1234.0". At present getCanCommissionCount() gives the text "3" and getTotalPriceTem() gives "1234.0"; running Integer.parseInt on the second throws. With the new getters, getCanCommissionCountValue() gives the Integer 3 and getTotalPriceTemValue() gives a BigDecimal that prints as 1234.0, while the two text getters still return the same strings as before.

Now take a record where dunCount is "" and houseNumTem was never sent. The text getters return "" and null, and Integer.parseInt throws on either. getDunCountValue() and getHouseNumTemValue() both return null, so a caller needs a single check for both cases. A cooperationEndMillis of "1518767999000" is beyond the int range, and getCooperationEndMillisValue() returns it as the Long 1518767999000, ready to set against System.currentTimeMillis().

The conversion lives in three small private static helpers, one per target type. Each answers null for null input first, because trim() would otherwise throw a NullPointerException, then trims and parses, and turns NumberFormatException into null. I trim because stray spaces around a number do not change what it says, and the standard parsers reject them. I considered sending everything through BigDecimal and narrowing afterwards, but that would need a second failure path for fractions and overflow, and the three direct versions are easier to read.

The count helper is deliberately strict. "23.5" gives null, and so does "23.0", since the counts are described as whole numbers and Integer.valueOf accepts no decimal point. A count such as "3000000000" is too large for an int and also gives null, not a wrapped number. A price with a grouping comma, "1,234.0", is not readable by BigDecimal and gives null as well. In each of these cases the raw text is still there through the ordinary getter, so nothing is lost and a caller who cares can tell "absent" from "malformed".

Several comments become false or misleading if I leave them. The header says that each getter returns the stored reference unchanged with no parsing, and that any caller who computes must parse for itself; both now need the exception for these five values. The comment on the counts tells callers to check before parsing, and the one on the price recommends Double.parseDouble, so both should point at the new getters. The comment on cooperationEndMillis stays true, including that the three cooperation fields are set independently, and only gains a pointer to the numeric reading.

Nothing is cached. Each call parses the current text, so a later setHouseNumTem is reflected at once in getHouseNumTemValue(), and there is no second copy of the value that could fall out of step. Parsing such short strings should be cheap enough even while rows are being bound; a caller that sorts a long list by price could still read each value once.

A test should pin the sample values for all five getters with their types, and null for a fresh DataBean, for empty text and for words. It should cover padded text such as " 23 " giving 23, the fraction and the oversized count giving null, and a price of 0.1 comparing equal to new BigDecimal("0.1"). Finally it should check that the text getters return exactly what was set, including the padded and malformed strings, since that is the part that existing screens rely on.

@@ -2,13 +2,16 @@
  * Holds a list-shaped result in which each nested DataBean carries one record's fields, along with
  * nested CreateByBean, UserBean, ActBean, ExpandBean, ContactBean and CompanyBean objects. The
  * outer class adds only the data list to BaseListBean. DataBean is a plain holder: each setter
- * stores the given reference and each getter returns it unchanged, with no validation, parsing or
- * copying. Apart from two boolean flags, every scalar value is kept as a String. Any caller that
- * computes with these values must parse them itself and must handle null for keys that were never
- * set.
+ * stores the given reference and the getter of the same name returns it unchanged, with no
+ * validation, parsing or copying. Apart from two boolean flags, every scalar value is kept as a
+ * String. For the three counts, the total price and the cooperation end, an extra getter ending in
+ * Value reads the text as a number and returns null when it is missing or not readable. Any caller
+ * that computes with another value must parse it itself and must handle null for keys that were
+ * never set.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,13 +142,13 @@
         private CompanyBean company;
         /**
          * dunCount, canCommissionCount and houseNumTem arrive as whole numbers in text (2, 3 and
-         * 23 in the sample). Integer.parseInt throws NumberFormatException on null or empty text,
-         * so check before parsing.
+         * 23 in the sample). Integer.parseInt throws NumberFormatException on null or empty text;
+         * getDunCountValue, getCanCommissionCountValue and getHouseNumTemValue return null there.
          */
         private String dunCount;
         /**
-         * The sample 1234.0 has a decimal point, so Integer.parseInt throws on it while
-         * Double.parseDouble returns 1234.0.
+         * The sample 1234.0 has a decimal point, so Integer.parseInt throws on it;
+         * getTotalPriceTemValue reads it as a BigDecimal, which keeps the digits exactly.
          */
         private String totalPriceTem;
         private String canCommissionCount;
@@ -154,7 +157,8 @@
         private String expandTypeLabel;
         /**
          * Numeric text, whereas cooperationStart and cooperationEnd hold formatted text. The three
-         * are set independently and nothing here keeps them in step.
+         * are set independently and nothing here keeps them in step. getCooperationEndMillisValue
+         * reads this one as a Long.
          */
         private String cooperationEndMillis;
         private String initiateStatusLabel;
@@ -517,6 +521,31 @@
         }
 
         /**
+         * The count as a number, or null when dunCount is missing or is not a whole number within
+         * the int range. Null is kept apart from 0, so check it before unboxing. The same holds
+         * for the two count getters below.
+         */
+        public Integer getDunCountValue() {
+            return toInteger(dunCount);
+        }
+
+        public Integer getCanCommissionCountValue() {
+            return toInteger(canCommissionCount);
+        }
+
+        public Integer getHouseNumTemValue() {
+            return toInteger(houseNumTem);
+        }
+
+        /**
+         * The price as an exact decimal, or null when totalPriceTem is missing or not a number.
+         * Compare results with compareTo, since equals treats 1234.0 and 1234 as different.
+         */
+        public BigDecimal getTotalPriceTemValue() {
+            return toDecimal(totalPriceTem);
+        }
+
+        /**
          * Label getters return the text as stored; none is computed from its matching code field.
          */
         public String getIsInFieldLabel() {
@@ -543,6 +572,14 @@
             this.cooperationEndMillis = cooperationEndMillis;
         }
 
+        /**
+         * The cooperation end in milliseconds, or null when cooperationEndMillis is missing or not
+         * a whole number. A value such as 1518767999000 does not fit an int, hence the Long.
+         */
+        public Long getCooperationEndMillisValue() {
+            return toLong(cooperationEndMillis);
+        }
+
         public String getInitiateStatusLabel() {
             return initiateStatusLabel;
         }
@@ -681,5 +718,42 @@
         public void setPointHouseNumList(List<?> pointHouseNumList) {
             this.pointHouseNumList = pointHouseNumList;
         }
+
+        /**
+         * The three helpers below ignore spaces around the number and return null for null, empty
+         * or unreadable text. The text itself stays available through the plain getter.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
